A channel tile has nothing to show in its poster area when there is no screenshot. While the picture loads, or after it fails, the poster is empty. When the channel has no screenshot address, or the tile is a placeholder without a channel, a recycled tile keeps the previous channel's picture, which is misleading. Let whoever creates the tile optionally supply a drawable resource that stands in for the screenshot in all of these cases. An earlier screenshot still loading must not replace it. Tiles that supply nothing must behave as they do today, and existing construction calls must keep working.

The poster image is only ever touched when there is a screenshot to fetch. loadPoster returns at once when the channel is null, and further down it calls loadImage only when channel.screenshotUrl is non-null. In both of the other situations nothing is done to posterView, so it keeps whatever it last held. On a fresh view that means an empty rectangle; on a recycled one it means the picture of a different channel.

The loading path has a related gap. The request in loadImage carries RequestOptions with nothing but a CenterCrop transform, so Glide has no drawable to display while it fetches and none to display if the fetch fails. The tile is blank in both cases. The three situations look different in the code but amount to one missing thing: the holder has no notion of a picture that stands in for a screenshot.

I want that to be an option, because the right artwork depends on the screen and the holder should not pick a resource itself. An integer drawable resource id fits better than a Drawable instance: each tile resolves its own drawable, so nobody has to think about one instance being attached to many image views. Zero is never a valid resource id, so it serves naturally as the "none" value and as the default.

The next question is where the option goes. BlockMultichannelAdapter already constructs this holder, and I don't want that call to depend on a detail I would have to check. If it passes selectListener as a trailing lambda, a new defaulted constructor parameter at the end would capture the lambda; if it passes the listener inside the brackets, a new parameter placed before it would shift the positions. A public property named fallbackPoster avoids both problems. The owner sets it after construction and before binding, and an owner that ignores it gets the old behaviour. Making the adapter actually supply a drawable is a separate step.

For the loading path I let Glide do the work: when fallbackPoster is non-zero, the options also carry it as placeholder and error. Setting the drawable by hand before starting the request would not be enough, since Glide applies its own placeholder when the load begins and would blank the view again. The crop and the cross-fade stay on the request. The stand-in itself is not cropped by Glide's transform, as that applies to the loaded image, so it follows the scale type of the image view, and the artwork should be chosen with that in mind.

The paths without a request need a small helper, and the order inside it matters. Suppose a holder starts loading a screenshot for one channel and is rebound to a channel without one before the load finishes. If I merely set the resource, the late result would land on top of it and show the wrong channel. So the helper first clears Glide's request on posterView and then sets the drawable. With the property at zero it returns before doing either, because clearing would already change what such tiles show today.

Take a recycled holder that shows channel A's screenshot and is then bound to channel B, whose screenshotUrl is null. Under the present lines the check on poster is false, nothing happens, and B's tile shows A's picture. With fallbackPoster set to, say, 0x7f080010, the null case goes to the helper and the tile shows that drawable; with fallbackPoster at 0 it still shows A's picture. Now take a channel whose screenshotUrl is non-null but whose download fails. Today the poster ends up empty, while with the same id it shows the stand-in during the attempt and keeps it afterwards.

An empty address needs no branch of its own. It is non-null, so it still goes to Glide, where the load fails and the error drawable applies. The play icon is a separate view with its own source in block.playImage, and I leave it alone. The comment at the top of the file describes what a placeholder item does, so it should also say what a tile displays once the option is in use.

Tests should pin down both sides of the default. With the property set, a bind without a channel and a bind with a null screenshotUrl should each leave the chosen drawable in the poster, including after an earlier bind that had a picture or a load still pending. A failing load should end on the same drawable, and a successful one should replace it with the screenshot. With the property untouched, a rebind to a channel without a screenshot should leave the poster as it was, so that nobody changes existing tiles by accident.

@@ -2,6 +2,10 @@
  * Binds one PagerItem as a channel tile: it loads the block's play icon and the channel screenshot
  * with Glide, and sends taps on the tile to selectListener. The poster is sized once at
  * construction. A placeholder PagerItem with no channel loads no images and sets no listener.
+ *
+ * When fallbackPoster is set, the poster shows that drawable whenever there is no screenshot to
+ * display: while one loads, after a failed load, and when the item has no channel or the channel
+ * has no screenshot address.
  */
 package app.epg.ui
 
@@ -24,6 +28,14 @@
 
     private val posterView: ImageView = view.findViewById(R.id.channel_poster)
     private val playIcon: ImageView = view.findViewById(R.id.play_icon)
+
+    /**
+     * Drawable resource that stands in for a missing screenshot, or 0 for none.
+     *
+     * It is read on every bind, so set it before the holder is first bound. With 0 a tile without
+     * a screenshot leaves the poster view as it is.
+     */
+    var fallbackPoster: Int = 0
 
     init {
         // Size is given as (width, height)
@@ -52,7 +64,10 @@
     }
 
     private fun loadPoster(channel: Channel?) {
-        if (channel == null) return
+        if (channel == null) {
+            showFallbackPoster()
+            return
+        }
         val playImage = block.playImage
         if (!playImage.isNullOrBlank()) {
             val context = playIcon.context
@@ -69,6 +84,8 @@
         val poster = channel.screenshotUrl
         if (poster != null) {
             loadImage(poster)
+        } else {
+            showFallbackPoster()
         }
     }
 
@@ -76,9 +93,27 @@
         val context = posterView.context
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().transform(CenterCrop()))
+            .apply(posterOptions())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(posterView)
+    }
+
+    private fun posterOptions(): RequestOptions {
+        val options = RequestOptions().transform(CenterCrop())
+        if (fallbackPoster == 0) return options
+        // Glide resets the view when a load starts, so the fallback has to be part of the request.
+        return options
+            .placeholder(fallbackPoster)
+            .error(fallbackPoster)
+    }
+
+    private fun showFallbackPoster() {
+        if (fallbackPoster == 0) return
+        val context = posterView.context
+        // Cleared first so a load still running for the previous channel cannot replace the
+        // fallback when it finishes.
+        Glide.with(context).clear(posterView)
+        posterView.setImageResource(fallbackPoster)
     }
 
     private fun onItemClicked(channel: Channel, view: View) {
